The controller can upload exactly one user property today, the activity channel, and that key is hard-coded inside `updateUserActivityChannel`. Any other user property the SDK needs would require another near-copy of that method. Each copy would post its own start event and send its own request.

We want one public way to upload any set of user properties in a single request. It should keep the same start, success and failure events as today. Uploading the activity channel must behave exactly as before, since the SDK entry point already relies on it and the server expects the `activity_channel` key unchanged.

Right now `updateUserActivityChannel` does four things in sequence. It posts an `UploadShenceEvent` with code 1 on the default EventBus and creates a fresh `JSONObject`. It puts the single pair under the literal key "activity_channel". It then calls `sendPropData` on the net controller with a success listener that posts code 2 and an error listener that posts code 3. If building the object throws a `JSONException`, the catch block logs and prints it, and no further event follows. The only thing specific to the activity channel is that one `put` line. The event sequence, the request and the listeners are all generic user-property plumbing that happens to be locked to a single key.

That is the gap. The method's job is uploading user properties, but its signature allows only one. Adding a second property today means copying the whole method. Worse, setting two properties at once would mean two requests and two separate event sequences. Anything listening for code 2 could not tell whether the whole profile update had finished.

I want a public `updateUserProperties` that takes a `Map<String, ?>` and turns every entry into a field of one request body. The existing body becomes that method's body, with the single `put` replaced by a loop over the map's entries. `updateUserActivityChannel` then shrinks to a wrapper. It builds a one-entry `HashMap` holding the channel under the key and hands it over.

I considered accepting a ready-made `JSONObject`, but that pushes the body-building and its checked exception onto every caller. The current design keeps that exception inside the controller. A map keeps callers free of org.json, and the conversion error stays in the catch block that already exists. Overloading `updateUserActivityChannel` was not an option either, because the name would then lie about what it uploads. The literal "activity_channel" moves into a `KEY_ACTIVITY_CHANNEL` constant next to `TAG`, so the wire key is written in one place. Its value stays exactly the same, because the server stores the property under that name.

Preserving the old behaviour for the existing caller needs care. The SDK entry point calls `updateUserActivityChannel(activityChannel)` and must see the same events in the same order. In the new flow the wrapper builds the map before code 1 is posted, but `HashMap.put` cannot fail. Code 1 is therefore still the first thing that reaches the bus, before the `JSONObject` is built, just as now.

For a null channel, the old code passed null to `JSONObject.put`, which removes the key and leaves an empty body. The new loop passes the map's null value to the same `put`, so the body is still empty. The map has one entry even when its value is null, so the empty-map check below never triggers for the wrapper.

For `updateUserActivityChannel("wx")`, the present lines post code 1 and send {"activity_channel":"wx"}. The new lines post code 1 and send the same object, then code 2 or code 3 depending on the response. Now take a map holding "activity_channel" → "wx" and a second key → 3 passed to `updateUserProperties`. The new lines post code 1 once and send one body with both fields, then post exactly one code 2 or code 3.

The new method brings edge cases the old one never had. A null or empty map has nothing to upload. I return immediately without posting code 1, because a start event that never gets a matching 2 or 3 would leave listeners waiting. I do not log there, since the file uses `LogUtils.loge` only with an exception, and I would rather not assume a message overload exists. A null key, or a non-finite double value, makes `JSONObject.put` throw a `JSONException`. That lands in the existing catch: logged, printed, code 1 already posted and no completion event, exactly the current failure semantics. I extend the catch comment to name those causes. A map with a null value simply omits that key, as described in the new method's doc comment. Iteration order follows the caller's map, which does not matter for a JSON object. The map is read once while building the body and is not kept, so later changes by the caller have no effect.

Beyond the method itself, the header comment of the class has to change. It currently says `updateUserActivityChannel` posts the events. After the change, `updateUserProperties` does that and the activity-channel method only delegates to it. The imports gain `java.util.HashMap` and `java.util.Map`. `doStatistics`, `getInstance` and the constructor stay as they are.

A test should pin down four things. The activity-channel path still yields exactly {"activity_channel":"wx"} and the sequence 1 then 2, or 1 then 3 on an error response. A two-entry map produces a single `sendPropData` call whose body contains both fields. An empty map and a null map produce neither a request nor any event. A map with a null key posts code 1 and then nothing else, with no request sent.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates one shared instance that uploads a user property and forwards statistics to
- * UploadShenceNetController. updateUserActivityChannel posts an UploadShenceEvent with code 1
+ * Lazily creates one shared instance that uploads user properties and forwards statistics to
+ * UploadShenceNetController. updateUserProperties posts an UploadShenceEvent with code 1
  * through EventBus before sending. It then posts code 2 from the success listener or code 3 from
- * the error listener.
+ * the error listener. updateUserActivityChannel uploads the single activity_channel property
+ * the same way.
  */
 package com.liu.guang.adcore.ad.controller;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadShenceController {
     private static volatile UploadShenceController sIns = null;
@@ -44,11 +48,27 @@
     }
 
     public void updateUserActivityChannel(String activityChannel) {
+        Map<String, Object> tProperties = new HashMap<String, Object>();
+        tProperties.put(KEY_ACTIVITY_CHANNEL, activityChannel);
+        updateUserProperties(tProperties);
+    }
+
+    /**
+     * Uploads every entry of pProperties as a user property in one request. Values are put into
+     * the request body as they are, so a null value leaves its key out. Nothing is sent and no
+     * event is posted when the map is null or empty. The map is only read during this call.
+     */
+    public void updateUserProperties(Map<String, ?> pProperties) {
+        if (pProperties == null || pProperties.isEmpty()) {
+            return;
+        }
         EventBus.getDefault().post(new UploadShenceEvent(1));
         JSONObject tParams;
         try {
             tParams = new JSONObject();
-            tParams.put("activity_channel", activityChannel);
+            for (Map.Entry<String, ?> tEntry : pProperties.entrySet()) {
+                tParams.put(tEntry.getKey(), tEntry.getValue());
+            }
             mUploadShenceNetController.sendPropData(tParams,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -63,8 +83,9 @@
                         }
                     });
         } catch (JSONException e) {
-            // A JSONException while building the body is only logged and printed; code 1 has
-            // already been posted, and neither code 2 nor code 3 follows.
+            // A JSONException while building the body, such as from a null name or a
+            // non-finite number, is only logged and printed; code 1 has already been posted,
+            // and neither code 2 nor code 3 follows.
             LogUtils.loge(TAG, e);
             e.printStackTrace();
         }
@@ -79,4 +100,5 @@
     }
 
     public static final String TAG = "UploadShenceController";
+    public static final String KEY_ACTIVITY_CHANNEL = "activity_channel";
 }
